The active robot view prints the battery percentage in the same small plain text whether the robot is full or nearly empty. Someone glancing at the bar has to read the number to notice that the robot is about to run out. Please make the battery reading stand out, by theme error colour and bold type, when the level is 20 percent or lower. It should stay plain while the robot is known to be charging, but not when the charging state is unknown. Code that draws this view should be able to choose a different limit or turn the highlight off. The wording of the readings must not change.

ActiveRobotBarScreen turns the battery level into a string such as "80%" and passes it to Text with a font size of 10.sp and nothing else. A null level becomes an empty string. The level therefore affects only the characters that are drawn, never their appearance. At that size, "8%" and "80%" look much alike at a glance, although the first one calls for action and the second does not.

The cause is simply that nothing in this composable judges the level. By the time Text is called, the value is already a formatted string, so the comparison has to use activeRobotBarView.batteryLevel itself. I want to keep the existing batteryLevel string as it is and compute a separate Boolean beside it. That keeps the wording of the reading independent of the highlight, and a level of 80 still prints as "80%".

Charging matters as well. A robot at 10 percent that is already on its charger needs no attention, so marking it would weaken the warning. The view has an isCharging value, and the comment beside the battery text describes a row with charging true as "c:true   80%". I will suppress the highlight only when isCharging is exactly true. If it is false or null, a low level is marked. Null means that the charging state is unknown, and showing a warning that turns out to be unnecessary is better than hiding one that matters.

For the limit I choose 20 percent, inclusive, as the default value of a new trailing parameter on ActiveRobotBarScreen. A fixed number inside the body would be shorter, but a screen for a different robot could not adjust it. Another possibility is to put the limit into RobotBarView.Active, but that class carries the robot's readings, whereas the limit is a decision about presentation. A trailing parameter with a default also means that a call passing only the view still compiles. A negative limit turns the highlight off, because a battery percentage does not go below zero, so no separate on/off flag is needed.

For the appearance, I use the error colour of MaterialTheme together with a bold weight. The theme's colour follows whatever colour scheme the application sets, which a hard-coded red would not do. The bold weight helps people who cannot easily tell the error colour from the normal text colour. In the ordinary case I pass Color.Unspecified and a null weight, which are the defaults of Text, so the reading looks the same as it does now. Changing the string instead, for example by appending an exclamation mark, would alter the wording and take more room in a narrow bar.

Take a level of 15 with isCharging false. At present Text receives "15%" at 10.sp in the default colour and weight. With the change it receives the same string at the same size, but in the error colour and bold, because 15 is not above 20 and the robot is not charging. Now take a level of 15 with isCharging true: the string is again "15%", and it keeps the default colour and weight. With isCharging false, a level of 20 is marked and a level of 21 is not.

A missing level needs care, because it must not count as low. I read the level into a local value and check it for null before comparing it, which also lets the compiler smart cast it regardless of how the property is declared. The reading is then an empty string drawn in the default style, as today. The level is probably an Int, given the "80%" example, and the comparison with an Int limit depends on the type being numeric, so the declaration in RobotBarView should be checked.

Little else has to change. ActiveRobotBarState already calls notifyRobotBarView, which hands the state to BarManager, and that route needs no new data because both values are already in the view. The highlight is worked out anew each time the screen is composed with a new view, so there is no extra state to keep in step. The comment at the top of the file describes what the active screen shows, so it should mention the marked battery reading too.

A test should pin down the boundary with isCharging false: 20 is marked and 21 is not. It should also cover a low level with isCharging true, which stays plain, and the same level with isCharging null, which is marked. A null level should give empty text without failing. Two further cases are worth having for the limit: a value of 30 should mark a level of 25, and a negative value should leave even a level of 0 plain. In each case the text itself should be checked as well, since only its style may depend on these conditions.

@@ -3,7 +3,8 @@
  * robotBarView, and ones with changing data, like the active state, call notifyRobotBarView on
  * every update so BarManager receives the state. Each screen fills its space with a Row that
  * centers its content both ways. The checking screen shows a spinner, the active screen shows
- * charging and battery text, and the inactive screen shows "off".
+ * charging and battery text and highlights a low battery that is not charging, and the inactive
+ * screen shows "off".
  */
 package com.alrolor.haniltm.layer.bar.parts
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.layer.bar.BarManager
@@ -50,8 +54,37 @@
     }
 }
 
+/**
+ * Battery percentage at or below which the battery reading is highlighted, unless the caller of
+ * ActiveRobotBarScreen passes its own limit.
+ */
+private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+/**
+ * Draws the battery reading. A low battery uses the theme's error color and a bold weight, so the
+ * warning does not depend on color alone; otherwise the Text defaults apply.
+ */
 @Composable
-fun ActiveRobotBarScreen(activeRobotBarView: RobotBarView.Active) {
+private fun BatteryText(text: String, isLow: Boolean) {
+    Text(
+        text = text,
+        color = if (isLow) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontSize = 10.sp,
+        fontWeight = if (isLow) FontWeight.Bold else null
+    )
+}
+
+/**
+ * Shows the charging and battery readings of an active robot.
+ *
+ * The battery reading is highlighted when the level is at or below [lowBatteryThreshold] percent
+ * and the robot is not known to be charging. A negative threshold turns the highlight off.
+ */
+@Composable
+fun ActiveRobotBarScreen(
+    activeRobotBarView: RobotBarView.Active,
+    lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Row(
             Modifier.fillMaxSize(),
@@ -68,7 +101,13 @@
             // For example, batteryLevel 80 becomes "80%", so with charging true the row reads
             // "c:true   80%".
             val batteryLevel = if (activeRobotBarView.batteryLevel != null) "${activeRobotBarView.batteryLevel}%" else ""
-            Text(text = batteryLevel, fontSize = 10.sp)
+            // A missing level is never low. An unknown charging state still allows the highlight;
+            // only a robot that is certainly charging suppresses it.
+            val level = activeRobotBarView.batteryLevel
+            val isLow = level != null &&
+                level <= lowBatteryThreshold &&
+                activeRobotBarView.isCharging != true
+            BatteryText(text = batteryLevel, isLow = isLow)
         }
     }
 }
